The providers grid jumps back to the top whenever the screen is shown again, so a player who scrolls down, opens a provider and comes back loses their place. Keep the scroll position while the same providers are shown, and still start at the top for a different set.

The grid state comes from rememberLazyGridState, which already saves and restores its position. The trouble is the LaunchedEffect below it: it is keyed on list and calls scrollToItem(0) unconditionally. A LaunchedEffect also runs when its composable enters the composition, not only when its key changes. Coming back to the screen therefore restores the position and then immediately discards it. A reload that delivers equal ids with some other changed field also resets the grid, although the player sees the same providers.

The reset itself is useful, because a search result should start at its first card, so I don't want to drop the effect. What it lacks is a memory of which providers it last reset for, and that memory has to live as long as the saved position. A plain remember would be lost together with the composition, so I use rememberSaveable. I store a hash of the ids in order rather than the ids themselves, which keeps the saved state to one Int. A hash collision would only mean one missed reset, which is harmless.

Take 30 providers with the grid at item 12. On return, the present effect runs scrollToItem(0) and the player lands on item 0. With the new check, the restored shownListKey equals listKey, so the grid stays at item 12. If a search then narrows the list to 4 providers, the hash differs, the new key is stored and the grid goes to item 0. Clearing that search changes the hash again, so the full list also starts at the top.

Empty lists need a decision. The list is probably empty for a moment while the state arrives, and recording that would bring the jump back, so the effect ignores it. As a consequence, a search with no matches followed by the previous providers returns to the earlier position instead of the top, which fits the aim. The KDoc ties the reset to the list instance, so it has to change too. A test should pin down three cases: recreation with the same ids keeps the position, different or reordered ids reset it, and an empty list in between does not.

@@ -29,6 +29,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -85,8 +87,8 @@
 }
 
 /**
- * Renders a placeholder for an empty list and a fixed grid otherwise. Scrolling resets whenever
- * the list instance changes.
+ * Renders a placeholder for an empty list and a fixed grid otherwise. Scrolling resets when other
+ * providers, or the same ones in another order, are shown, but not when the screen is reopened.
  */
 @Composable
 private fun TopProvidersGrid(
@@ -97,9 +99,17 @@
     // Remembered across recompositions, so the scroll position survives until the LaunchedEffect
     // below resets it.
     val gridState = rememberLazyGridState()
-    // Jump back to the top whenever the shown list changes
-    LaunchedEffect(list) {
-        gridState.scrollToItem(0)
+    // Identifies the shown providers by their ids and order, regardless of the list instance.
+    val listKey = remember(list) { list.map { it.id }.hashCode() }
+    // Saved like the grid position, so both are restored together when the screen is shown again.
+    var shownListKey by rememberSaveable { mutableStateOf<Int?>(null) }
+    // Jump back to the top only when the shown providers change. An empty list is ignored, so the
+    // position is kept if the same providers follow it.
+    LaunchedEffect(listKey) {
+        if (list.isNotEmpty() && shownListKey != listKey) {
+            shownListKey = listKey
+            gridState.scrollToItem(0)
+        }
     }
     // An empty list shows the centred EmptyProviders view instead of an empty grid.
     if (list.isEmpty()) {
